The sign-up tests are three long scripts that each walk a whole flow: e-mail validation, wrong code, resend, short and good password in one test; missing fields, GPS address, unverified and verified confirm, and thank-you skip in another; and the Google account, location, photo sources and upload in a third. When one early step breaks, every later check in that test is skipped and the failure does not say which step is at fault. Each step should be covered by its own case. The existing checks must all remain, and a few should be sharpened where a step must leave the screen where it was.

Today codeThenPasswordOpenRegistration does everything in one method. It opens the e-mail form, rejects "neo@", submits a real address and waits for the "We sent a code to" toast. It then types a deliberately wrong code, checks the boxes are cleared and focus returns, taps resend, waits for a new code, enters it, reaches CreatePasswordFragment, refuses "short" and finally checks the profile intent extras. emailRegistration and googleRegistrationWithPhoto are built the same way. Each assertion depends on every step before it, so a regression in, say, the resend button hides whether the password step still works. A regression in the geocoder answer hides whether a verified registration still stores the right user.

The weakness is structural, not a missing assertion. The cure is to give each step its own test and to let shared helpers bring the screen to the state that step needs. I prefer this to adding more assertions to the long scripts. More assertions would make the scripts longer and even more order-dependent. The helpers also make the state each step needs explicit, which the scripts only imply through their ordering.

For the code flow I need two helpers. codeFor(email) opens the e-mail form, types the address, taps confirm, waits for the sent-code toast and returns the SignUpUserCodeFragment on top. passwordFor(email) builds on it: it types the latest issued code into the first box and waits until CreatePasswordFragment is on top. The inline expression that turns a valid code into a surely wrong one moves into a small static helper, wrong(code), together with its comment. For "482910" it gives "482911", and for "482915" it gives "482910", which matches the rule already spelled out in the comment: keep five characters and flip the sixth between 0 and 1.

With those helpers the code flow splits into five cases. incompleteEmailRefused keeps the "neo@" check with SignUpWithEmailFragment on top. It also asserts that the latest toast is not a sent-code toast. The old script could not tell a refused address apart from one that was silently accepted but had not yet produced a toast. I use String.valueOf on the toast text so that no toast at all, which reads as null, still passes as "not sent". wrongCodeClearsBoxes keeps the cleared sixth box and the focus check. It also asserts with assertSame that the very same code fragment is still on top. The old script relied on that implicitly, because it went on to use c after the refusal. resentCodeReplacesRefusedOne keeps the order the old script had, wrong code first and resend after, because the resend confirmation is only meaningful from that state. It also keeps the final entry of the new code. shortPasswordRefused keeps the null started activity and adds that the password step is still on top. passwordOpensRegistration keeps the two extras under "data.key" and "pin.key".

The old script tried "short" before "segreta123" in the same fragment, and the new good-password case types "segreta123" directly. That is not a loosening. The refusal of "short" and the acceptance of "segreta123" are both still asserted, only in separate cases. Each address comes from server.nextId(), and each case has its own code issued before it calls code(), so codes issued in one case cannot be picked up by another through code(), which reads the latest log line.

The skip test gets sharpened in place. It currently only checks that one tap on the toggle makes the transformation method something other than PasswordTransformationMethod. I want it to pin the whole behaviour of a toggle: the field starts hidden, one tap shows it, and a second tap hides it again. Holding the EditText in a local avoids repeating the findViewById cast three times.

For the profile form I add fillProfile(f) and locateByGps(f) next to registration. locateByGps does exactly what emailRegistration does inline today. It grants ACCESS_FINE_LOCATION, sets a last known "gps" location, makes the geocoder answer Roma and taps the GPS button. fillProfile sets name and surname to "Neri", calls locateByGps, and sets the birth date "01/02/1990" and the consent. Those are the same values the old script ended up with. The stored-user assertion "RM Roma Via Roma 12 1990 1" therefore still holds for a registration filled by the helper.

emailRegistration then splits into four cases. missingProfileFieldsReportedInOrder keeps the loop over name_empty, surname_empty and new_content_location_missing. It adds that the form fragment is still on top and that the overlay is GONE, since nothing should have been sent while a field was missing. gpsFillsAddress asserts "Via Roma 12 Roma (RM)" on its own, so a broken geocoder answer no longer masks the registration checks. unverifiedCodeRefused fills the form, taps confirm and keeps the overlay touch check, the "The code was not verified" toast and the GONE overlay. It adds that the form stays on top. emailRegistration keeps its name and the success path. It fills the form, stores the verified authenticate code, confirms, and checks ProfileThankYouFragment, the "e_mail" session type, the stored fields, and the skip dialog leading to MainActivity and a finishing activity.

One example shows the gain. Suppose the geocoder answer loses its street number, so the address reads "Via Roma Roma (RM)". Under the present lines emailRegistration fails at the address assertion, and the unverified refusal, the verified registration and the thank-you skip never run. Under the new lines gpsFillsAddress fails, and emailRegistration fails at the stored-fields comparison because the street number is gone. unverifiedCodeRefused and missingProfileFieldsReportedInOrder still pass and show that those steps are intact.

For Google I add googleAccount(email), which opens the form with a null e-mail and answers the first activity started for a result with the "stub.google.account" extra built from the e-mail and "Gino Verdi". I also add pickLocation(f, city), which sets the geocoder, clicks the location field and answers the next started activity with an empty intent. started() pops the oldest activity started for a result, so the helpers must run in the order the screen starts things. Every Google case therefore begins by consuming the account request through googleAccount.

googleAccountLocksName keeps the e-mail and "Verdi" check, the disabled inputs and the visible add-photo view. locationLookupTogglesMap runs the null pass and the Roma pass separately. It checks the location-missing toast right after the null pass, where it is produced, instead of after the loop. After the Roma pass it checks again that the latest toast is still that text. The old after-loop assertion implied that the city pass shows no toast of its own, and it stays pinned. photoSourceDialog keeps the four-item dialog for item 0 and item 1, pops the first start, and asserts request code 103 on the second.

googleRegistrationWithPhoto now picks Roma as its location, picks only item 0, and answers it with the 9 by 9 bitmap. Item 0's start is the one the old code named camera and answered with the bitmap. The case then checks that the add-photo view is gone, that the thank-you fragment appears, that upload progress is 100, that has_image is stored for the Google user, and that the confirm leads to UserProfileFragment. The old script also did the null location pass and picked item 1 before confirming. Both behaviours are still asserted in their own cases, so nothing is lost.

Nothing outside the test bodies changes behaviour. top(), tap, type, toast, code, registration, started and geocode keep their signatures. geocode stays public static with the same arguments, because the profile edit tests call it with "Roma" and "Milano". The class comment changes to say that each test covers one step reached through shared helpers. The sentence about the checked records, session user and started activities remains true.

@@ -2,9 +2,10 @@
  * Drives the sign-up screens end to end against the test server from ServerTest, under a guest
  * session that is set up before each test. A bare host activity launches SignActivity or
  * ProfileActivity. The intent it queues is replayed into a real activity held in a, which the tap,
- * type and top helpers then act on. The tests walk the e-mail code and password steps and the
- * profile form for e-mail and Google accounts. They check the server records, the session user and
- * the activities each step starts.
+ * type and top helpers then act on. Each test covers one step of the e-mail code and password flow
+ * or of the profile form for e-mail and Google accounts, reaching it through shared helpers, so a
+ * failure points at the step that broke. They check the server records, the session user and the
+ * activities each step starts.
  */
 package it.qualebex.qualebex.signup;
 
@@ -88,6 +89,14 @@
     return l.substring(l.length() - 6);
   }
 
+  /**
+   * Keeps the first five characters and flips the last between 0 and 1, so the result is surely
+   * wrong: one ending in 0 ends in 1, any other ending becomes 0.
+   */
+  private static String wrong(String code) {
+    return code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+  }
+
   private void emailForm() {
     SignActivity.openSign(h, false, false);
     // openSign only queues an intent on the host; building the activity from that intent is what
@@ -97,45 +106,89 @@
     assertTrue(waitFor(() -> a.findViewById(R.id.sign_up_email) != null));
   }
 
+  /**
+   * Submits the given address on the e-mail form and returns the code fragment once the app reports
+   * that a code was sent.
+   */
+  private SignUpUserCodeFragment codeFor(String email) {
+    emailForm();
+    type(R.id.sign_up_email, email);
+    tap(R.id.sign_up_email_confirm_btn);
+    assertTrue(waitFor(() -> ("We sent a code to " + email).equals(toast())));
+    return (SignUpUserCodeFragment) top();
+  }
+
+  /** Enters the latest issued code for the given address and waits for the password step. */
+  private void passwordFor(String email) {
+    SignUpUserCodeFragment c = codeFor(email);
+    c.codeBox1.setText(code());
+    assertTrue(waitFor(() -> top() instanceof CreatePasswordFragment));
+  }
+
   @Test
   public void skipAndPasswordToggle() {
     emailForm();
+    EditText password = (EditText) a.findViewById(R.id.sign_up_password);
+    // The password starts hidden; the toggle shows it and a second tap hides it again.
+    assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     tap(R.id.sign_up_password_toggle);
-    assertFalse(((EditText) a.findViewById(R.id.sign_up_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    tap(R.id.sign_up_password_toggle);
+    assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     tap(R.id.toolbar_skip_btn);
     assertTrue(a.isFinishing());
   }
 
   @Test
-  public void codeThenPasswordOpenRegistration() {
+  public void incompleteEmailRefused() {
     emailForm();
-    String email = "neo" + server.nextId() + "@x.it";
-    // An incomplete address must be refused, leaving the e-mail fragment on top.
+    // An incomplete address must be refused, leaving the e-mail fragment on top and sending no code.
     type(R.id.sign_up_email, "neo@");
     tap(R.id.sign_up_email_confirm_btn);
     assertTrue(top() instanceof SignUpWithEmailFragment);
-    type(R.id.sign_up_email, email);
-    tap(R.id.sign_up_email_confirm_btn);
-    assertTrue(waitFor(() -> ("We sent a code to " + email).equals(toast())));
-    SignUpUserCodeFragment c = (SignUpUserCodeFragment) top();
-    String first = code();
-    // Keeps the first five characters and flips the last between 0 and 1, so the code is surely
-    // wrong: one ending in 0 ends in 1, any other ending becomes 0. All six characters go into the
-    // first box.
-    c.codeBox1.setText(first.substring(0, 5) + (first.endsWith("0") ? "1" : "0"));
+    assertFalse(String.valueOf(toast()).startsWith("We sent a code to "));
+  }
+
+  @Test
+  public void wrongCodeClearsBoxes() {
+    SignUpUserCodeFragment c = codeFor("neo" + server.nextId() + "@x.it");
+    // All six characters go into the first box.
+    c.codeBox1.setText(wrong(code()));
     assertTrue(waitFor(() -> "The code is not right".equals(toast())));
-    // A refused code clears the boxes and puts focus back on the first one.
+    // A refused code clears the boxes, puts focus back on the first one and keeps the code step on
+    // top.
     assertEquals("", c.codeBox6.getText().toString());
     assertTrue(c.codeBox1.hasFocus());
+    assertSame(c, top());
+  }
+
+  @Test
+  public void resentCodeReplacesRefusedOne() {
+    SignUpUserCodeFragment c = codeFor("neo" + server.nextId() + "@x.it");
+    String first = code();
+    c.codeBox1.setText(wrong(first));
+    assertTrue(waitFor(() -> "The code is not right".equals(toast())));
     tap(R.id.user_code_resend_btn);
     assertEquals(a.getString(R.string.user_code_confirm_resend), toast());
     assertTrue(waitFor(() -> !first.equals(code())));
     c.codeBox1.setText(code());
     assertTrue(waitFor(() -> top() instanceof CreatePasswordFragment));
+  }
+
+  @Test
+  public void shortPasswordRefused() {
+    passwordFor("neo" + server.nextId() + "@x.it");
     type(R.id.create_password_text, "short");
     tap(R.id.create_password_confirm_btn);
-    // A password this short must not start the profile screen.
+    // A password this short must not start the profile screen, and the password step stays on top.
     assertNull(shadowOf(a).getNextStartedActivity());
+    assertTrue(top() instanceof CreatePasswordFragment);
+  }
+
+  @Test
+  public void passwordOpensRegistration() {
+    String email = "neo" + server.nextId() + "@x.it";
+    passwordFor(email);
     type(R.id.create_password_text, "segreta123");
     tap(R.id.create_password_confirm_btn);
     Intent profile = shadowOf(a).getNextStartedActivity();
@@ -150,6 +203,29 @@
     ProfileActivity.openProfile(h, email, "segreta123", null, type, (String) null);
     a = Robolectric.buildActivity(ProfileActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
     return (SignUpProfileFragment) top();
+  }
+
+  /**
+   * Fills every field the e-mail form needs: name and surname, an address from a GPS fix geocoded
+   * to Roma, the birth date and the consent.
+   */
+  private void fillProfile(SignUpProfileFragment f) {
+    f.nameEditText.setText("Neri");
+    f.surnameEditText.setText("Neri");
+    locateByGps(f);
+    f.birthDateInput.setText("01/02/1990");
+    f.consentCheck.setChecked(true);
+  }
+
+  /**
+   * Grants fine location, gives a last known GPS fix that the geocoder answers as Roma, and taps the
+   * GPS button.
+   */
+  private void locateByGps(SignUpProfileFragment f) {
+    shadowOf(a.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+    shadowOf(a.getSystemService(LocationManager.class)).setLastKnownLocation("gps", new Location("gps"));
+    geocode(f.geocoder, "Roma");
+    tap(R.id.sign_up_profile_gps_btn);
   }
 
   /**
@@ -174,10 +250,27 @@
     return shadowOf(a).getNextStartedActivityForResult().intent;
   }
 
-  @Test
-  public void emailRegistration() throws Exception {
-    String email = "eva" + server.nextId() + "@x.it";
-    SignUpProfileFragment f = registration(email, SignUpType.EMAIL);
+  /**
+   * Opens the Google profile form and answers its account request with the given e-mail as Gino
+   * Verdi; the account request is the first start, so it is consumed before anything else.
+   */
+  private SignUpProfileFragment googleAccount(String email) {
+    SignUpProfileFragment f = registration(null, SignUpType.GOOGLE);
+    // The account result comes as e-mail, a bar, then first and last name.
+    shadowOf(a).receiveResult(started(), -1, new Intent().putExtra("stub.google.account", email + "|Gino Verdi"));
+    return f;
+  }
+
+  /** Answers the location picker with an empty result while the geocoder reports the given city. */
+  private void pickLocation(SignUpProfileFragment f, String city) {
+    geocode(f.geocoder, city);
+    f.locationEditText.performClick();
+    shadowOf(a).receiveResult(started(), -1, new Intent());
+  }
+
+  @Test
+  public void missingProfileFieldsReportedInOrder() {
+    SignUpProfileFragment f = registration("eva" + server.nextId() + "@x.it", SignUpType.EMAIL);
     int[] needs = {R.string.name_empty, R.string.surname_empty, R.string.new_content_location_missing};
     // Each tap reports the first missing field in turn: name, then surname, then location. After
     // each toast the name (first pass) or the surname is filled, so the next tap moves on.
@@ -186,24 +279,41 @@
       assertEquals(a.getString(needs[i]), toast());
       (i == 0 ? f.nameEditText : f.surnameEditText).setText("Neri");
     }
-    shadowOf(a.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+    // Nothing is sent while a field is missing, so the overlay stays hidden and the form on top.
+    assertEquals(GONE, f.overlayView.getVisibility());
+    assertSame(f, top());
+  }
+
+  @Test
+  public void gpsFillsAddress() {
+    SignUpProfileFragment f = registration("eva" + server.nextId() + "@x.it", SignUpType.EMAIL);
     // With fine location granted and a last known GPS fix, the GPS button fills the address from
-    // the geocoder answer set below.
-    shadowOf(a.getSystemService(LocationManager.class)).setLastKnownLocation("gps", new Location("gps"));
-    geocode(f.geocoder, "Roma");
-    tap(R.id.sign_up_profile_gps_btn);
+    // the geocoder answer.
+    locateByGps(f);
     // The province in brackets is derived by the app from the city.
     assertEquals("Via Roma 12 Roma (RM)", f.addressText.getText().toString());
-    f.birthDateInput.setText("01/02/1990");
-    f.consentCheck.setChecked(true);
+  }
+
+  @Test
+  public void unverifiedCodeRefused() {
+    SignUpProfileFragment f = registration("eva" + server.nextId() + "@x.it", SignUpType.EMAIL);
+    fillProfile(f);
     tap(R.id.sign_up_profile_confirm_btn);
     // While the request is pending the overlay consumes touches, so the form cannot be used
     // meanwhile.
     assertTrue(f.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 0, 0)));
     assertTrue(waitFor(() -> "The code was not verified".equals(toast())));
     assertEquals(GONE, f.overlayView.getVisibility());
-    // Only once the server holds a verified authenticate code for this e-mail does the same
-    // confirm succeed.
+    assertSame(f, top());
+  }
+
+  @Test
+  public void emailRegistration() throws Exception {
+    String email = "eva" + server.nextId() + "@x.it";
+    SignUpProfileFragment f = registration(email, SignUpType.EMAIL);
+    fillProfile(f);
+    // Only once the server holds a verified authenticate code for this e-mail does the confirm
+    // succeed.
     server.list("codes").put(new JSONObject().put("flow", "authenticate").put("user", email).put("verified", true));
     tap(R.id.sign_up_profile_confirm_btn);
     assertTrue(waitFor(() -> top() instanceof ProfileThankYouFragment));
@@ -221,24 +331,31 @@
   }
 
   @Test
-  public void googleRegistrationWithPhoto() throws Exception {
+  public void googleAccountLocksName() {
     String email = "gino" + server.nextId() + "@x.it";
-    SignUpProfileFragment f = registration(null, SignUpType.GOOGLE);
-    // The account result comes as e-mail, a bar, then first and last name; the form fills and
-    // locks name and surname from it.
-    shadowOf(a).receiveResult(started(), -1, new Intent().putExtra("stub.google.account", email + "|Gino Verdi"));
+    SignUpProfileFragment f = googleAccount(email);
+    // The form fills and locks name and surname from the account result.
     assertEquals(email + " Verdi", f.emailInput.getText() + " " + f.surnameInput.getText());
     assertFalse(f.nameInput.isEnabled() || f.surnameInput.isEnabled());
     assertEquals(VISIBLE, f.addPhotoView.getVisibility());
-    // A lookup with no locality hides the map, while a city shows it. The location-missing toast
-    // checked after the loop is the one from the null pass.
-    for (String city : new String[]{null, "Roma"}) {
-      geocode(f.geocoder, city);
-      f.locationEditText.performClick();
-      shadowOf(a).receiveResult(started(), -1, new Intent());
-      assertEquals(city == null ? GONE : VISIBLE, f.mapContainer.getVisibility());
-    }
+  }
+
+  @Test
+  public void locationLookupTogglesMap() {
+    SignUpProfileFragment f = googleAccount("gino" + server.nextId() + "@x.it");
+    // A lookup with no locality hides the map and reports the location missing.
+    pickLocation(f, null);
+    assertEquals(GONE, f.mapContainer.getVisibility());
     assertEquals(a.getString(R.string.new_content_location_missing), toast());
+    // A city shows the map and brings no toast of its own, so the latest is still the null pass one.
+    pickLocation(f, "Roma");
+    assertEquals(VISIBLE, f.mapContainer.getVisibility());
+    assertEquals(a.getString(R.string.new_content_location_missing), toast());
+  }
+
+  @Test
+  public void photoSourceDialog() {
+    SignUpProfileFragment f = googleAccount("gino" + server.nextId() + "@x.it");
     shadowOf(a.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
     // Each pass opens the four-item source dialog and picks item 0, then item 1, each queuing an
     // activity for a result.
@@ -248,10 +365,22 @@
       assertEquals(4, sources.getListView().getCount());
       shadowOf(sources).clickOnItem(item);
     }
-    Intent camera = started();
+    assertNotNull(started());
     // The second queued start must carry request code 103.
     assertEquals(103, shadowOf(a).getNextStartedActivityForResult().requestCode);
-    shadowOf(a).receiveResult(camera, -1, new Intent().putExtra("data", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
+  }
+
+  @Test
+  public void googleRegistrationWithPhoto() throws Exception {
+    String email = "gino" + server.nextId() + "@x.it";
+    SignUpProfileFragment f = googleAccount(email);
+    pickLocation(f, "Roma");
+    shadowOf(a.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+    f.addPhotoView.performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    // Item 0 starts the camera; its result carries the picture as a bitmap, which replaces the
+    // add-photo view.
+    shadowOf(a).receiveResult(started(), -1, new Intent().putExtra("data", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
     assertEquals(GONE, f.addPhotoView.getVisibility());
     tap(R.id.sign_up_profile_confirm_btn);
     assertTrue(waitFor(() -> top() instanceof ProfileThankYouFragment));
